The converter factory only handles responses. An API method that passes a plain object as @Body or @Part gets no help from it, so callers must serialise the object and build the request body by hand, with no guarantee that it matches the Gson setup used for responses. Such values should be accepted directly and sent as UTF-8 JSON using the same Gson, by declared type, without the code/msg/data envelope. A String should go out unchanged as UTF-8 plain text, not as a quoted JSON string. Response handling must stay exactly as it is.

This factory serves one direction only. Its conversion ends in gson.fromJson(data, type), the class comment speaks only of results, and ResponseBody is the only OkHttp type it imports. Retrofit asks every registered factory for a request converter when a parameter is annotated @Body, @Part or @PartMap, and the inherited default answers null. Unless some other factory steps in, Retrofit then rejects the interface method with an IllegalArgumentException the first time it is used, before anything reaches the network.

The need is easy to see with an example. Take a method that declares a @Body parameter of a class with the fields name and age, and a call that passes "Ann" and 30. Today this factory offers nothing for that parameter, so the call fails unless the caller has already turned the object into a RequestBody. With the new converter the same call sends {"name":"Ann","age":30} with the content type application/json; charset=UTF-8. The interface can then declare the object it really means.

Overriding requestBodyConverter here is the natural place. The factory already holds the Gson instance, and RetrofitUtils passes that instance in through create, so field naming, date formats and custom adapters are shared by both directions without any new configuration. Registering Retrofit's stock Gson factory alongside this one is the obvious alternative, but it means a second dependency and two places that must agree on one Gson, and it would treat strings differently from the way this class does. The signature of create does not change, so the existing registration compiles as before.

I pass the declared type to gson.toJson rather than letting Gson look at the runtime class. That mirrors fromJson on the response side, and it matters for generics: a List of some model keeps its element type and picks the adapter registered for it. The consequence is that a subclass instance passed where the parameter declares its parent is written with the parent's fields only. That is the usual behaviour of a declared-type converter and it is predictable from the interface, so I accept it and state in the comment that the declared type decides.

Strings need their own branch. The response side already hands a String result the data as text, and gson.toJson on a String would add quotes. For a @Part String holding hello, going through Gson would send seven bytes, "hello" with its quotes, where a form field is expected to hold five. The String converter sends exactly those five bytes as text/plain. A @Body String also goes out as text/plain; a caller with JSON text ready-made who needs the JSON content type can still pass a RequestBody, which Retrofit's built-in converters should claim before this factory is asked.

The envelope is not applied to requests. It describes the server's answers, with a code and a msg that have no meaning in something the client sends, and wrapping the object would invent a protocol. I put this in the class comment, because a reader who knows only the response half could reasonably expect symmetry. The encoding is fixed by turning the text into bytes with UTF-8 and naming that charset in both media types, so the result does not depend on the platform default or on how OkHttp fills in a missing charset.

One interaction needs checking. Since this factory now answers for every request type it is asked about, any converter factory registered after it no longer gets a turn for request bodies. The place where it is registered probably adds no such factory, since strings are already handled here on the way in, but it is worth a look. Parameters such as @Query and @Field use string conversion and are not touched by this.

A test should pin down the JSON text and media type for a simple object, a generic list written through an adapter registered for its element type, a String with no quotes added, and a non-ASCII value such as é arriving as its two UTF-8 bytes. It should also check that no code, msg or data key appears around a request object. The response branch, including its String case, keeps its lines, so existing checks on it should hold as they are.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -23,10 +26,17 @@
  * any other code throws ServerResponseException(msg), shown to the user by DefaultObserver;
  * success with a missing or null "data" throws NoDataExceptionException (observers get onSuccess(null)).
  * A String result receives "data" as text (a JSON object or array as its JSON text).
+ *
+ * Writes request values (@Body, @Part, @PartMap) as JSON with the same Gson. The envelope belongs to
+ * responses only, a request carries the bare object. A String is sent unchanged as plain text.
  */
 public class GsonConverterFactory extends Converter.Factory {
 
     public static final int SUCCESS_CODE = 200;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
 
     private final Gson gson;
 
@@ -69,4 +79,28 @@
             }
         };
     }
+
+    /**
+     * The declared parameter type, not the runtime class of the value, decides how Gson writes it.
+     */
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(final Type type, Annotation[] parameterAnnotations,
+                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == String.class) {
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    // Gson would put quotes around it
+                    return RequestBody.create(MEDIA_TYPE_TEXT, value.getBytes(UTF_8));
+                }
+            };
+        }
+        return new Converter<Object, RequestBody>() {
+            @Override
+            public RequestBody convert(Object value) throws IOException {
+                String json = gson.toJson(value, type);
+                return RequestBody.create(MEDIA_TYPE_JSON, json.getBytes(UTF_8));
+            }
+        };
+    }
 }
